Moving the mouse over the highlight panel is more expensive than it needs to be. Every move event empties the hover scratch editor and selects the morph under the cursor again, even when the cursor is still on the same morph or still over empty space. While a popup is not in the way, this happens for each pixel of travel.

Please make the hover path touch the scratch editor only when what is shown has to change. The overlay must look as it does now after entering, leaving, clicking and popup closing, and the recorded row position must keep following the cursor.

The hot path here is onMoved. It runs for every mouse move the panel receives, and unless a popup is open with the cursor inside its rectangle, it always goes through the same sequence: find the morph under the cursor, clear scratchEditorB, and, when there is a hit, store rowY, clear scratchEditorB again and select the morph's draw data. Nothing in that sequence asks whether the answer differs from the one of the previous move.

That is wasteful because the answer rarely differs. A morph usually covers many pixels, so a sweep across it produces a long run of moves with an identical hit, and each of them tears down the selection and builds it again. Over empty space it is the same story with a lone clear each time. The second clear on a hit is redundant even within one event, since only the assignment to rowY stands between the two.

I infer that clear and select are not cheap. The panels draw the contents of scratch editor B as the hover overlay, so changing it probably notifies something and leads to repaints in more than one place. If so, the cost of a redundant rewrite is well beyond the method call itself, and it lands exactly while the user expects the pointer to feel smooth.

The fix is to remember what the last move left in the scratch editor and do nothing when the new hit matches it. I keep two fields: hoveredMorph, the morph last applied, with null standing for an overlay known to be empty, and hoverStale, which says that the memory cannot be trusted. A small method, showHover, compares the new hit with those fields and rewrites the editor only if the hit is different or the flag is set.

A single nullable field would not be enough. Null would have to mean both "the editor is known to be empty" and "I do not know what is in it". Treating null as known empty would skip a clear that is needed after something else wrote to the editor, and treating it as unknown would keep the repeated clears over empty space. The separate flag keeps these two cases apart, and it starts out true so that the very first move always does the full work.

Take three moves in a row across one morph A, starting from a stale state. Today each move clears twice and selects once, which makes six clears and three selects. With showHover the first move clears once and selects A, and the other two see that A equals hoveredMorph and return, so the total is one clear and one select. The final content of the scratch editor is A in both cases.

Take next a move over A, then one over a gap, then one over A again, once more from a stale state. Today that is two clears and a select, one clear, and two clears and a select: five clears and two selects. With the new code each of the three moves is a real change, so each clears once, and the two hits select, giving three clears and two selects. The overlay goes A, empty, A as before. If the cursor then wanders around inside a gap, today's code clears on each move, whereas the new code clears on the first and leaves the rest alone.

The comparison is on the DDMorph reference and not on what getDrawData returns. The draw data value is probably an identifier, and two models could well carry the same one. If the target model is replaced while the cursor stays over the panel, a reference from the new model does not equal the remembered one, so the hover is applied afresh. A reference check is also the cheapest test available.

The events that clear the editor outright need care, because they change it behind the back of the remembered state. onEntered, onExited and onReleased all clear scratchEditorB today, and they must go on doing so unconditionally. I route them through clearHover, which marks the state stale, drops the remembered morph and then clears. Dropping the reference also means that the listener does not hold on to a morph of an old model after the cursor has left the panel.

For release the flag matters for a second reason. The rest of the release handling works on the same editor and may affect the scratch editor too, and I prefer not to depend on that. Since only showHover resets the flag, the state stays stale through the remainder of the release and until the next move that reaches the hit test, which then rewrites the editor in full, as happens today. The popup branch in onMoved gets the same treatment: after hidePopup I set hoverStale, so the hit test later in the same event cannot be short-circuited by what was hovered before the popup appeared.

Failures should not poison the memory either. showHover sets hoverStale to true before it touches the editor and resets it only after both calls have succeeded. If select throws, the catch in onMoved prints the trace as it does now, and the next move tries again from a clean clear. Without that order, one failed select could leave an empty overlay that is believed to be correct until the cursor moves to another morph.

I keep the rowY assignment outside the comparison. It records the screen row of the cursor on every hit, and whoever reads it expects the latest value, so it has to change even when the morph does not. It also still happens before the select, so anything that reacts to the selection finds the current row. One thing has to be checked here: if some panel paints from rowY and relies on the repeated select to trigger its repaint, it would no longer be refreshed within one morph. I think the value is more likely a position for placing the popup, but that needs confirming.

I considered reducing the hit test itself, for instance by reusing the last result when the cursor is still inside the hovered morph. That is not safe, since another morph can lie on top of part of it and must win there, and shapes may change between events. So findMorphAt is still called on each move that gets past the popup check, with the same input, and only the work after it is saved. The remaining assumption is that nothing else writes to scratchEditorB between two consecutive moves over this panel; other panels probably use it for their own hover, but the cursor has to leave here first, and entering again marks the state stale. That also deserves a quick search for other writers.

A test should count the calls on the scratch editor. Repeated moves over one morph should give one clear and one select while rowY follows each move, and repeated misses should give one clear. A switch between morphs should clear and select once, and a move after enter, exit, release or the closing of a popup should rewrite the editor even when the same morph is hit. A select that throws once should be retried on the next move. The panel constructs the listener with itself as the only argument, and that constructor stays as it is, so its wiring needs no change.

@@ -1,7 +1,9 @@
 /*
  * Mouse handler for the highlight panel. On each move it hit-tests the morphs of the target model
- * and puts the topmost one under the cursor into scratch editor B, which the panels draw as a
- * hover overlay. On release it selects the hit morph as temp data, or on a miss it hides the popup
+ * and shows the topmost one under the cursor in scratch editor B, which the panels draw as a
+ * hover overlay. The scratch editor is rewritten only when the hit changes, or when an enter, exit,
+ * release or popup close came in between.
+ * On release it selects the hit morph as temp data, or on a miss it hides the popup
  * and resets both rig editors. An open popup stays up while the cursor is inside editor.popupRect
  * and is hidden once the cursor leaves it.
  */
@@ -21,6 +23,18 @@
 {
 	final MorphHighlightPanel panel;
 	
+	/**
+	 * The morph that the last move put into scratch editor B, or null when that move was a miss and
+	 * left the editor empty. Only meaningful while hoverStale is false.
+	 */
+	private DDMorph hoveredMorph = null;
+	
+	/**
+	 * True when the content of scratch editor B may differ from hoveredMorph, so that the next move
+	 * has to rewrite it even if the hit is the same.
+	 */
+	private boolean hoverStale = true;
+	
 	MorphHighlightMouseListener( MorphHighlightPanel panel_in )
 	{
 		panel = panel_in;
@@ -39,21 +53,21 @@
 				return;
 			} else { //カーソルがpopup領域外まで移動していたら、popupを閉じる
 				panel.editor.hidePopup();
+				// What was hovered before the popup opened says nothing about the overlay now.
+				hoverStale = true;
 			}
 		}
 		
 		try {
 			DDMorph morph = this.findMorphAt( dc_in );
 			
-			//DataIDと、それに対応するパイプライン(Morph)を当てる
-			panel.editor.modelBundle.scratchEditorB.clear();
-			// The clear above runs on every move, so a miss leaves scratch editor B empty and the
-			// hover overlay disappears.
+			// rowY follows the cursor on every hit, also while the same morph stays under it.
 			if ( morph != null ) {
 				panel.editor.rowY = dc_in.currentPointer.getScreenLocation().y;
-				panel.editor.modelBundle.scratchEditorB.clear();
-				panel.editor.modelBundle.scratchEditorB.select( morph.getDrawData() );
 			}
+			
+			//DataIDと、それに対応するパイプライン(Morph)を当てる
+			this.showHover( morph );
 		}
 		catch ( Exception ex ) {
 			ex.printStackTrace();
@@ -109,14 +123,50 @@
 		return null;
 	}
 	
+	/**
+	 * Makes scratch editor B hold exactly the given morph, or nothing when it is null, so that a
+	 * miss makes the hover overlay disappear. Consecutive moves mostly hit the same morph, and
+	 * those return without touching the editor.
+	 */
+	private void showHover( DDMorph morph )
+	{
+		// Compared by reference: a morph of another model is a different hit, even if its draw data
+		// happens to be equal.
+		if ( !hoverStale && morph == hoveredMorph ) {
+			return;
+		}
+		
+		// Stays stale if one of the calls below throws, so the next move tries again.
+		hoverStale = true;
+		panel.editor.modelBundle.scratchEditorB.clear();
+		
+		if ( morph != null ) {
+			panel.editor.modelBundle.scratchEditorB.select( morph.getDrawData() );
+		}
+		
+		hoveredMorph = morph;
+		hoverStale = false;
+	}
+	
+	/**
+	 * Always empties scratch editor B, and makes the next move that hit-tests rewrite it whatever
+	 * it hits.
+	 */
+	private void clearHover()
+	{
+		hoverStale = true;
+		hoveredMorph = null;
+		panel.editor.modelBundle.scratchEditorB.clear();
+	}
+	
 	public void onEntered( MouseEvent me_in, DragController dc_in )
 	{
-		panel.editor.modelBundle.scratchEditorB.clear();
+		this.clearHover();
 	}
 	
 	public void onExited( MouseEvent me_in, DragController dc_in )
 	{
-		panel.editor.modelBundle.scratchEditorB.clear();
+		this.clearHover();
 	}
 	
 	/**
@@ -135,7 +185,8 @@
 	 */
 	public void onReleased( MouseEvent me_in, DragController dc_in )
 	{
-		panel.editor.modelBundle.scratchEditorB.clear();
+		// The hover stays stale through the rest of the release, until the next move refreshes it.
+		this.clearHover();
 		
 		DDMorph srcMorph = this.findMorphAt( dc_in );
 
